When a caller asks to show an interstitial, full-screen video or reward video and that format has no ready ad, nothing is shown and nothing is reported, even when one of the other two full-screen formats has an ad ready. Every screen that wants "show whatever full-screen ad is ready" has to repeat the readiness checks, retries and follow-up preloading by hand. The manager should offer one call that shows the preferred full-screen format or falls back to another ready one. It should return what was shown and optionally top up the formats left empty. Existing load and show behaviour must not change.

The manager treats the three full-screen formats, interstitial, full-screen video and reward video, as a family in only one place. That place is preloadMissingAds, which loads each of the three that has no ready ad and skips the one named by adSlot. Skipping "the one just used" only makes sense if callers are expected to fall back between these formats. But the show side knows nothing of that. showAd and showAdWithResult dispatch strictly on the slot name, and the comments say that when no ready ad is queued the base show methods return null and fire no event. A caller that asks for INTERSTITIAL while only a full-screen video is ready gets null from showAdWithResult and silence from showAd.

Today a caller has to reach for the hasReady methods itself, pick another slot, call showAdWithResult again, and then remember to call preloadMissingAds with the right slot. That logic belongs in the manager, because the manager already owns the slot-to-format mapping and the preload rule.

I want one public method that takes a preferred full-screen slot, needReload and a callback, and returns the AdReleasable being shown or null. It tries the preferred slot first and then the other two in a fixed order: interstitial, full-screen video, reward video. An empty preferred slot means no preference, so the fixed order is used as is. Any other slot name, such as a native or splash slot, does nothing and returns null. preloadMissingAds already treats foreign slot names that way, so the two stay consistent.

Each attempt goes through showAdWithResult with a null container. I could instead call showInterstitialAd and its siblings directly, but every dispatch in this class passes its own LongKeyLookupOne-derived unitId, and I have no business inventing new keys. Routing through showAdWithResult reuses the keys that path already uses. It also keeps the container checks in one place, and interstitial, full-screen video and reward video ignore the container anyway. For the same reason I am not folding showAd into showAdWithResult, even though their bodies mirror each other. The two paths pass different unitIds, and merging them would change what the base class receives from showAd.

Before each attempt I check readiness through a small private helper that maps a full-screen slot onto hasReadyInterstitial, hasReadyFullScreenVideo or hasReadyRewardVideo and reports false for anything else. A slot with nothing ready is skipped without calling into the base show path at all. I still test the result of showAdWithResult for null and move on to the next slot if it is null. Readiness could change between the check and the show, and a null there means the base fired no event, so handing the same callback to the next attempt is safe. The callback therefore hears only about the ad that is actually shown.

The fallback order comes from a private helper. It returns the preferred slot followed by the remaining two in the fixed order, or a copy of the fixed order when there is no preference. It assumes the slot has already been validated, and the public method validates first, so the array can never overflow. I am putting the three slots into one private static array. preloadMissingAds, the slot check and the fallback order all read from it, which keeps the "family" defined once instead of being spelled out in three branches.

That array lets me rewrite preloadMissingAds as a loop, and I have to keep its behaviour exact. The present code returns after checking all three for an empty slot. For INTERSTITIAL it checks full-screen video, then reward video. For FULL_SCREEN_VIDEO it checks interstitial, then reward video. For REWARD_VIDEO it checks interstitial, then full-screen video. Any other name does nothing. The loop first returns for a non-empty name that is not one of the three. It then walks the array in interstitial, full-screen video, reward video order, skips the named slot, and checks and loads each remaining slot in turn. That is the same set of loads in the same order, with each readiness check still made just before its own load. The existing javadoc stays true, including the warning that pending loads are not ready and that calling again queues more loads.

When needReload is true and something was shown, the new method calls preloadMissingAds with the slot that was shown. The shown format is skipped, because its own base show method probably reloads it after close; the comment on loadAdSimple says the base methods reload with zero dimensions after a close. The other two formats are loaded if they have nothing ready. The preferred slot is among them whenever a fallback was used, so the gap that caused the fallback gets filled. When nothing was shown at all and needReload is true, it calls preloadMissingAds with a null slot so that all three empty formats start loading. When needReload is false it loads nothing, which matches what that flag means for the single-slot show methods.

One edge case I accept rather than solve is duplicate loads. If the preferred format has no ready ad because its load is still pending, the top-up queues another load for it. That is exactly the caveat preloadMissingAds already documents. Fixing it would need pending-load tracking fed by AdLoadCallback events, which this change does not touch. Another edge case: a preferred slot that is ready is simply shown, and no fallback or extra load happens apart from the top-up of the other two when needReload is true.

Here is the main case. Say the preferred slot is INTERSTITIAL, no interstitial is ready, a full-screen video is ready and no reward video is ready. Under the present lines the caller's showAdWithResult(INTERSTITIAL) returns null and the callback hears nothing. Under the new method the interstitial is skipped and showAdWithResult(FULL_SCREEN_VIDEO) returns the video being shown. With needReload true it then calls preloadMissingAds(activity, FULL_SCREEN_VIDEO), which issues two loads, first INTERSTITIAL and then REWARD_VIDEO.

A second case is a preferred slot of NATIVE_TYPE1. The new method returns null immediately and loads nothing. An empty preferred slot with only a reward video ready shows the reward video, and with needReload true it loads interstitial and full-screen video in that order.

Besides preloadMissingAds, a few comments need to change with the method. The file header gains a sentence about the fallback. The comment in showAdWithResult notes that the fallback relies on its null result to move on. The preloadMissingAds javadoc mentions that the fallback calls it. The new method sits under its own section marker in the file's existing style. No existing signature, return value or dispatch changes, so current callers of showAd, showAdWithResult, loadAd and preloadMissingAds see the same behaviour.

A test should pin down several things. preloadMissingAds must issue the same loads in the same order for empty, INTERSTITIAL, FULL_SCREEN_VIDEO, REWARD_VIDEO and foreign slot names as before. The fallback must prefer the named slot when it is ready and follow the fixed order otherwise. It must return null and load nothing for a foreign slot. When needReload is true it must skip the shown slot in the top-up, and when needReload is false it must issue no loads at all.

@@ -4,7 +4,9 @@
  * entry and gives up silently if there is none. Showing picks the matching base show method and
  * checks the container each format needs. Every show and reload goes through the shared static
  * queue in AdManagerBase, and each dispatch passes its own LongKeyLookupOne-derived unitId to the
- * base method.
+ * base method. For the three full-screen formats it can also fall back from a slot with no ready
+ * ad to another full-screen slot that has one, and then top up the formats left without a ready
+ * ad.
  */
 package app.ad.manager.base;
 
@@ -24,6 +26,16 @@
 import app.sdk.AdReleasable;
 
 public class AdManagerImpl extends AdManagerBase {
+    /**
+     * The formats that take over the whole screen and need no container, in the order in which
+     * they are checked when loading missing ads or looking for a fallback to show.
+     */
+    private static final String[] FULL_SCREEN_SLOTS = {
+            AdSlots.INTERSTITIAL,
+            AdSlots.FULL_SCREEN_VIDEO,
+            AdSlots.REWARD_VIDEO
+    };
+
     /**
      * Private, so the instance created inside SingletonHolder is the only one made outside this
      * class.
@@ -45,25 +57,40 @@
      * all three, and any other slot name does nothing. Example: adSlot INTERSTITIAL with a ready
      * full-screen video but no ready reward video issues one load, for REWARD_VIDEO. Pending loads
      * are not ready, so calling this again before they finish queues more loads.
+     * showFullScreenAdWithFallback calls this after a show when needReload is true.
      */
     public void preloadMissingAds(Activity activity, String adSlot) {
-        if (TextUtils.isEmpty(adSlot)) {
-            if (!hasReadyInterstitial()) loadAdSimple(activity, AdSlots.INTERSTITIAL, null);
-            if (!hasReadyFullScreenVideo()) loadAdSimple(activity, AdSlots.FULL_SCREEN_VIDEO, null);
-            if (!hasReadyRewardVideo()) loadAdSimple(activity, AdSlots.REWARD_VIDEO, null);
+        boolean noSlot = TextUtils.isEmpty(adSlot);
+        if (!noSlot && !isFullScreenSlot(adSlot)) {
             return;
         }
-        if (adSlot.equals(AdSlots.INTERSTITIAL)) {
-            if (!hasReadyFullScreenVideo()) loadAdSimple(activity, AdSlots.FULL_SCREEN_VIDEO, null);
-            if (!hasReadyRewardVideo()) loadAdSimple(activity, AdSlots.REWARD_VIDEO, null);
-        } else if (adSlot.equals(AdSlots.FULL_SCREEN_VIDEO)) {
-            if (!hasReadyInterstitial()) loadAdSimple(activity, AdSlots.INTERSTITIAL, null);
-            if (!hasReadyRewardVideo()) loadAdSimple(activity, AdSlots.REWARD_VIDEO, null);
-        } else if (adSlot.equals(AdSlots.REWARD_VIDEO)) {
-            if (!hasReadyInterstitial()) loadAdSimple(activity, AdSlots.INTERSTITIAL, null);
-            if (!hasReadyFullScreenVideo())
-                loadAdSimple(activity, AdSlots.FULL_SCREEN_VIDEO, null);
-        }
+        // Checks and loads run in FULL_SCREEN_SLOTS order, each check just before its own load.
+        for (String slot : FULL_SCREEN_SLOTS) {
+            if (!noSlot && slot.equals(adSlot)) continue;
+            if (!hasReadyFullScreenAd(slot)) loadAdSimple(activity, slot, null);
+        }
+    }
+
+    /**
+     * Returns whether adSlot names one of interstitial, full-screen video or reward video.
+     */
+    private boolean isFullScreenSlot(String adSlot) {
+        if (TextUtils.isEmpty(adSlot)) return false;
+        for (String slot : FULL_SCREEN_SLOTS) {
+            if (slot.equals(adSlot)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether a ready ad is queued for the given full-screen slot. Any other slot,
+     * including native and splash slots, reports false.
+     */
+    private boolean hasReadyFullScreenAd(String adSlot) {
+        if (AdSlots.INTERSTITIAL.equals(adSlot)) return hasReadyInterstitial();
+        if (AdSlots.FULL_SCREEN_VIDEO.equals(adSlot)) return hasReadyFullScreenVideo();
+        if (AdSlots.REWARD_VIDEO.equals(adSlot)) return hasReadyRewardVideo();
+        return false;
     }
 
     // ==================== 广告释放 ====================
@@ -172,7 +199,8 @@
                                    final boolean needReload, final AdShowCallback callback) {
         // Same dispatch as showAd, but returns the AdReleasable being shown so the caller can
         // release it. It returns null when the slot is empty or unknown, the container does not
-        // fit the format, or no ready ad is queued.
+        // fit the format, or no ready ad is queued. showFullScreenAdWithFallback relies on that
+        // null to move on to the next full-screen format.
         if (TextUtils.isEmpty(adSlot)) {
             return null;
         }
@@ -206,6 +234,54 @@
         return null;
     }
 
+    // ==================== 广告兜底展示 ====================
+
+    /**
+     * Shows one ready full-screen ad, trying preferredSlot first and then the other full-screen
+     * formats in the order interstitial, full-screen video, reward video. An empty preferredSlot
+     * means no preference; any slot name other than those three shows nothing, loads nothing and
+     * returns null. Each attempt goes through showAdWithResult, so the result is the AdReleasable
+     * being shown, or null when no full-screen format has a ready ad. An attempt that finds no
+     * ready ad fires no event, so callback hears only about the ad actually shown. When
+     * needReload is true, preloadMissingAds then loads the formats left without a ready ad,
+     * skipping the one just shown, or all empty formats when nothing could be shown.
+     */
+    public Object showFullScreenAdWithFallback(final Activity activity, final String preferredSlot,
+                                               final boolean needReload,
+                                               final AdShowCallback callback) {
+        boolean noPreference = TextUtils.isEmpty(preferredSlot);
+        if (!noPreference && !isFullScreenSlot(preferredSlot)) {
+            return null;
+        }
+
+        for (String slot : fallbackOrder(preferredSlot)) {
+            if (!hasReadyFullScreenAd(slot)) continue;
+            Object shown = showAdWithResult(activity, slot, null, needReload, callback);
+            if (shown != null) {
+                if (needReload) preloadMissingAds(activity, slot);
+                return shown;
+            }
+        }
+
+        if (needReload) preloadMissingAds(activity, null);
+        return null;
+    }
+
+    /**
+     * Returns the full-screen slots in the order they are tried: preferredSlot first, then the
+     * rest in FULL_SCREEN_SLOTS order. preferredSlot must be empty or a full-screen slot.
+     */
+    private String[] fallbackOrder(String preferredSlot) {
+        if (TextUtils.isEmpty(preferredSlot)) return FULL_SCREEN_SLOTS.clone();
+        String[] order = new String[FULL_SCREEN_SLOTS.length];
+        order[0] = preferredSlot;
+        int next = 1;
+        for (String slot : FULL_SCREEN_SLOTS) {
+            if (!slot.equals(preferredSlot)) order[next++] = slot;
+        }
+        return order;
+    }
+
     /**
      * Holds the single instance; being public, its getInstance is a second way to reach the same
      * object.
